Code that starts the upgrade check has no direct way to learn how handling the response ended. The sheet is hidden whether the blocking lightbox appears, a login outage banner is shown or the app is free to carry on, and a failure goes only to the error handler. A caller that wants to hold back its next step must guess. Let a caller optionally be told, once per handled response and after the sheet or error work is done, which of these four endings occurred. Callers that do not ask must see no difference.

The listener turns one upgrade-check response into one of several endings. It shows the blocking lightbox, or it shows a login banner, or it clears the loading state, and an exception along the way goes to the fragment's requestState. Those endings mean very different things to whoever started the check, yet nothing in the class hands the result back.

The signals that do exist are ambiguous. The lightbox path sets the sheet to loading, hides it and returns. The other two paths also finish with sheet.hide(). Someone watching only for the sheet to disappear therefore sees the same final event for "the app is blocked" and "go ahead". The response stored in fragment.response does not settle it either, because it is assigned before the try block and so is present even when the handling fails.

A caller could rebuild the answer from the stored response, but then it would have to repeat the lightbox and outage decisions made here. Two copies of that logic can drift apart, and the copy would still miss a failure halfway through. The decision is made in this method, so I want this method to state the result.

I give the result a small enum nested in the listener, Outcome, with UPGRADE_REQUIRED, LOGIN_OUTAGE, READY and FAILED. A boolean would be too narrow: an outage is not a blocked app, and a failure is not permission to continue. Four names match the four ways the method finishes its work, and a caller can switch on them without knowing about flags or banner modules.

Delivery goes through a one-method interface, OutcomeObserver, passed to a second constructor. I considered adding a method to BannerSheet or the fragment's type, since the listener already holds both. That would probably force changes on every implementation of those types, and the sheet's job is display, not deciding what the caller does next. An extra constructor argument keeps the choice with the code that needs it.

The six-argument constructor stays and delegates with a null observer. Code that uses it compiles as before, and onApiSuccess performs the same sheet and error calls for it, because the observer is consulted only behind a null check. The comment in the constructor that speaks of three UI references needs mending, since the class now also keeps the observer.

Timing matters as much as the value. If the observer ran as soon as the lightbox decision was made, a caller might start its next step while the sheet was still up. I therefore record the outcome only after sheet.hide() has returned, on the lightbox path and on the shared end of the other two paths. An exception thrown by hide() itself then still counts as a failure.

For that to work, the local variable starts as FAILED before the try block and is replaced only when a path has completed. The catch block needs no assignment of its own. This is safer than starting from READY, where forgetting to set the failure case would tell the caller that everything is fine.

I make the call in a finally block rather than beside each ending. The lightbox path returns early, and finally still covers it, so there is one place that notifies and it runs once per pass through the try. Placing it after the catch body also means handleAppError has already received the JsonParseException when the caller hears FAILED.

Calling the observer inside the try would be a trap. If the observer threw, the catch would wrap its exception as a JsonParseException ending in " on checkForceUpgrade." and report a parsing problem that never happened; a failure notice could then follow the success notice. From the finally block, an observer's exception simply leaves onApiSuccess, which is where a caller's own bug belongs. That can only affect code that passes an observer.

Take a response that leads to the lightbox. Under the present lines the sheet gets setLoading(true) and hide(), and the method returns with no further word. Under the new lines those calls are the same, then the variable becomes UPGRADE_REQUIRED and the observer receives it. For a response with no lightbox where isBupNsiLoginOutage is true, the observer gets LOGIN_OUTAGE after the sheet is hidden; with the same value false it gets READY.

Now take a step that throws an exception whose message is "bad value". Today handleAppError receives a JsonParseException with the text "bad value on checkForceUpgrade." and a null second argument. That remains so, and the observer then receives FAILED. Flags written before the failure still stay in the maps, so the enum's comment says that settings may be incomplete, and a caller should not read FAILED as a clean rollback.

Two limits deserve plain wording. READY means there is no lightbox and no combined login outage; it does not promise that no soft or medium prompt was requested, so the comment on that constant says so. The observer also covers only responses that reach this handling. A request that fails before there is a response is probably dealt with by the parent listener, and a null response is rejected before the try begins, so neither produces an outcome.

Tests should pin each of the four values with a recording observer and check that exactly one arrives per response. They should also check order: hide() before the first three, handleAppError before FAILED. A case where sheet.hide() throws should yield FAILED and never READY. An observer that throws should not cause a call to handleAppError. Finally, the six-argument constructor should run every path without a null pointer, which confirms that the observer really is optional.

@@ -7,7 +7,8 @@
  * when their flags are on, and loads the maintenance banner data. It then either shows the
  * blocking lightbox or shows a login banner or clears the loading state, and hides the sheet. Any
  * exception in this sequence is reported through the fragment's requestState as a
- * JsonParseException.
+ * JsonParseException. A caller that passes an OutcomeObserver is told afterwards, once per handled
+ * response, which of these endings was reached.
  */
 package o;
 
@@ -31,6 +32,42 @@
 
 public final class ForceUpgradeListener extends IApiListener<ForceUpgrade> {
     /**
+     * How the handling of one upgrade-check response ended.
+     */
+    public enum Outcome {
+        /**
+         * The blocking lightbox was shown, so the caller should not carry on into the app.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * No lightbox was needed, but the BUP and NSI logins are both under maintenance and the
+         * sheet was given the login banner.
+         */
+        LOGIN_OUTAGE,
+        /**
+         * Neither a lightbox nor a login banner was needed. A soft or medium upgrade prompt may
+         * still have been requested from the upgrade view.
+         */
+        READY,
+        /**
+         * An exception stopped the handling and was passed to requestState. The feature flags may
+         * be only partly filled, and the sheet may not have been hidden.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional receiver for the outcome of the upgrade check.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Called once for each handled response, on the thread that runs onApiSuccess. The sheet
+         * has already been hidden, or for FAILED the error has already been reported.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Receives the parsed response in its response field, and its requestState is where failures
      * are reported.
      */
@@ -45,14 +82,28 @@
      * Context from the app component instead.
      */
     private Context context;
+    /**
+     * Told how each handled response ended, or null when the caller did not ask for that.
+     */
+    private final OutcomeObserver outcomeObserver;
 
     public ForceUpgradeListener(ForceUpgradeService fragment, ForceUpgradeService.BannerSheet sheet, Context context, Class<ForceUpgrade> modelClass, BaseContract.Presenter state, DynatraceActionType dynatraceActionType) {
+        // Without an observer the outcome is simply not reported to anyone.
+        this(fragment, sheet, context, modelClass, state, dynatraceActionType, null);
+    }
+
+    /**
+     * Same as the constructor above, with an observer that is told how each handled response
+     * ended. The observer may be null.
+     */
+    public ForceUpgradeListener(ForceUpgradeService fragment, ForceUpgradeService.BannerSheet sheet, Context context, Class<ForceUpgrade> modelClass, BaseContract.Presenter state, DynatraceActionType dynatraceActionType, OutcomeObserver outcomeObserver) {
         // The model class, presenter state and Dynatrace action type go only to IApiListener; this
-        // class keeps just the three UI references below.
+        // class keeps just the three UI references and the optional observer below.
         super(modelClass, state, dynatraceActionType);
         this.fragment = fragment;
         this.sheet = sheet;
         this.context = context;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override public final void onApiSuccess(ForceUpgrade apiBaseModel) {
@@ -61,6 +112,9 @@
         // Stored before the try block, so the fragment keeps this response even when flag parsing
         // below fails and the error path runs.
         fragment.response = forceUpgrade;
+        // Stays FAILED until one of the paths below has run to its end, so an exception at any
+        // step is reported to the observer as a failure.
+        Outcome outcome = Outcome.FAILED;
         try {
             // Both maps are global and are rebuilt from scratch on every response. A flag that
             // this method skips, for example one guarded by isResourceEnabled, has no entry
@@ -429,6 +483,9 @@
                 sheet.setLoading(true);
                 FeatureManager.isEnabled(FeatureFlag.STORE_RATINGS);
                 sheet.hide();
+                // Set only after the sheet is hidden; the finally block below still runs on this
+                // early return and passes the outcome on.
+                outcome = Outcome.UPGRADE_REQUIRED;
                 return;
             }
             // Without a lightbox, a combined BUP and NSI login outage shows the BUP_LOGIN banner
@@ -443,12 +500,19 @@
             // The sheet is hidden on both non-lightbox paths, after the banner is shown or the
             // loading state is cleared.
             sheet.hide();
+            outcome = isBupNsiLoginOutage ? Outcome.LOGIN_OUTAGE : Outcome.READY;
         } catch (Exception jsonParsingError) {
             // Any exception from the steps above lands here, including null pointers from
             // preferences or the component provider, not only parsing errors. Flags written before
             // the failure stay in the maps, and the rest are missing. The original message is
             // wrapped with " on checkForceUpgrade." and passed on with a null second argument.
             fragment.requestState.handleAppError(new JsonParseException(jsonParsingError.getMessage() + " on checkForceUpgrade."), null);
+        } finally {
+            // The observer is called outside the try block, so an exception it throws is not
+            // mistaken for a parsing error and reported through requestState.
+            if (outcomeObserver != null) {
+                outcomeObserver.onOutcome(outcome);
+            }
         }
     }
 }
